AppDriver, the Robolectric test driver, spells out several pieces of its logic more than once. It opens private static fields of the app by reflection in two places. It resets the last tap time with the same expression in two places. It looks up the current fragment twice, and it walks the fragment tree and the view tree with two separate hand-written recursions. A correction to one copy can easily miss the other. Please state each of these once. This is a pure tidy-up: every public function keeps its signature, results, order and failures, so no test needs to change.

The repetition in this driver comes in two sorts. The first is reflective access to the app's static state. `lastClick()` opens `lastClickTime` on `ButtonUtils` with `getDeclaredField` and `isAccessible = true`, and `closeLastLaunch` repeats the same two steps for the retrofit fields of `ServerHelper`. The second sort is traversal: `findFragment` and `visibleTexts` each declare a local recursive function that goes depth first, one over fragment managers and one over views.

For the reflection I want one private helper, `staticField(owner, name)`, which returns the opened field. `lastClick()` then only names its class and field, and the lambda over `tokenRetrofit` and `noTokenRetrofit` shrinks to a single expression. The casts stay as they are: a null field or a call factory that is not an `OkHttpClient` still gives null and is still dropped by `mapNotNull`. A wrong field name still fails with the same exception from `getDeclaredField`, which is what I want in a test driver, because a renamed field in the app should be loud.

The value `-ButtonUtils.MIN_CLICK_DELAY_TIME` is written to the same field in both `passTapInterval` and `closeLastLaunch`. Both writes mean the same thing, namely that no tap has happened yet, so they belong in one function, `forgetLastTap()`. The condition in `passTapInterval` stays outside it, because `closeLastLaunch` resets unconditionally. With a stored tap time of 90000 and a clock at 100, the present condition holds and the field gets the negated delay. With a stored time of 50 and the same clock, the field is left alone. Both cases come out the same afterwards, and the clock still advances by one minute in either case.

`destination` falls back to the simple class name of the primary navigation fragment when the current destination has no label. It reaches that fragment through `navHost(activity).childFragmentManager.primaryNavigationFragment`, which is exactly the body of `currentFragment` just below it. Calling `currentFragment` there gives the same nullable value, and it also says what the fallback is.

The two traversals differ in what they collect but not in how they move: each handles a node, then everything under it, then the next sibling. I considered giving each its own sequence function, but that would keep two recursions. A single private `depthFirst(nodes, below)` that yields a node and then the sequence below it covers both, and each caller supplies only its way of reaching children. The view extensions in the AndroidX core library would not serve the fragment side, and a plain walk over all descendants would also enter invisible groups, which `visibleTexts` must not do.

The order of evaluation matters for fragments. The present search tests a fragment's type before it touches `childFragmentManager`, and that property throws for a fragment that is not attached. If `depthFirst` built complete lists, it would ask a matching fragment for its children even though the answer is already known. With a `sequence` builder, `firstOrNull` stops at the first match, so the match's own child manager is never read. Fragments passed over before the match are still searched as they are today.

Take an activity whose manager holds fragment A and then fragment C, where A has a child B, and where B and C are both of the requested class. Today `search` rejects A, descends, and returns B without looking at C. Under the new code the sequence yields A, then B, `filterIsInstance(type)` drops A, and `firstOrNull` returns B. When nothing matches, both versions return null.

For `visibleTexts`, the visibility test moves from the start of `walk` to a filter applied to the root and to each list of children. A root that is not `VISIBLE` therefore still gives an empty list, and a hidden group still hides everything inside it. Suppose a visible root holds a text view "Kitchen", a `GONE` group containing "Secret", a text view holding one blank, and a text view "Hall". Both versions return "Kitchen" and "Hall", in that order. The blank text is dropped by the same `isNullOrBlank` check, and repeated texts stay repeated because the result is still a list.

Callers see no difference. SceneEditTest checks `visibleTexts(activity).contains(name)`, and HomeTest takes the result of `findFragment` with `!!` and then uses its view. Both signatures, including the nullable return type of `findFragment`, remain as they are. The new helpers are all private, so the driver's interface does not grow.

The existing tests exercise these paths through the app, so I would run them unchanged. If I pinned the behaviour directly, I would use two small cases: the nested view example above, including an invisible root, and a fragment tree in which a nested match precedes a later sibling match. A third useful case is a tap time ahead of the clock, which must be reset, next to an earlier one, which must be kept.

@@ -61,11 +61,18 @@
      * across tests while the clock starts again at each test: a last tap later than now is an earlier test's.
      */
     fun passTapInterval() {
-        if (lastClick().getLong(null) > SystemClock.elapsedRealtime()) lastClick().setLong(null, -ButtonUtils.MIN_CLICK_DELAY_TIME)
+        if (lastClick().getLong(null) > SystemClock.elapsedRealtime()) forgetLastTap()
         ShadowSystemClock.advanceBy(Duration.ofMinutes(1))
     }
 
-    private fun lastClick() = ButtonUtils::class.java.getDeclaredField("lastClickTime").apply { isAccessible = true }
+    private fun lastClick() = staticField(ButtonUtils::class.java, "lastClickTime")
+
+    /** Sets the app's last tap time back to before the clock's start, as if no tap had happened yet. */
+    private fun forgetLastTap() = lastClick().setLong(null, -ButtonUtils.MIN_CLICK_DELAY_TIME)
+
+    /** The static field [name] of the app's class [owner], opened although it is private. */
+    private fun staticField(owner: Class<*>, name: String) =
+        owner.getDeclaredField(name).apply { isAccessible = true }
 
     /** The database instance outlives a test's application: start each test from empty tables. */
     fun clearDatabase(app: CSSmartHomeApp) {
@@ -106,8 +113,7 @@
         lastService = null
         // Requests still in flight end now, with no receiver left for what their replies broadcast.
         val clients = listOf("tokenRetrofit", "noTokenRetrofit").mapNotNull { name ->
-            val field = ServerHelper::class.java.getDeclaredField(name).apply { isAccessible = true }
-            (field.get(null) as? Retrofit)?.callFactory() as? OkHttpClient
+            (staticField(ServerHelper::class.java, name).get(null) as? Retrofit)?.callFactory() as? OkHttpClient
         }
         clients.forEach { it.dispatcher.cancelAll() }
         waitUntil(3_000) { clients.all { it.dispatcher.runningCallsCount() == 0 } }
@@ -115,7 +121,7 @@
         StubServer.dropLater()
         ServerHelper.clear()
         // A new process has had no tap yet (the app keeps its last tap time in a static field).
-        lastClick().setLong(null, -ButtonUtils.MIN_CLICK_DELAY_TIME)
+        forgetLastTap()
         // Each test's application adds its log adapter to the same Logger: keep one, as in a process of its own.
         Logger.clearLogAdapters()
         Logger.addLogAdapter(AndroidLogAdapter())
@@ -142,7 +148,7 @@
     /** The class name of the destination shown, e.g. "LoginFragment". */
     fun destination(activity: MainActivity): String? =
         navHost(activity).navController.currentDestination?.label?.toString()
-            ?: navHost(activity).childFragmentManager.primaryNavigationFragment?.javaClass?.simpleName
+            ?: currentFragment(activity)?.javaClass?.simpleName
 
     fun currentFragment(activity: MainActivity): Fragment? = navHost(activity).childFragmentManager.primaryNavigationFragment
 
@@ -163,15 +169,20 @@
     }
 
     /** The first fragment of class [type] anywhere under the activity, e.g. a dialog a child fragment shows. */
-    fun <T : Fragment> findFragment(activity: MainActivity, type: Class<T>): T? {
-        fun search(fm: androidx.fragment.app.FragmentManager): T? {
-            for (f in fm.fragments) {
-                if (type.isInstance(f)) return type.cast(f)
-                search(f.childFragmentManager)?.let { return it }
-            }
-            return null
-        }
-        return search(activity.supportFragmentManager)
+    fun <T : Fragment> findFragment(activity: MainActivity, type: Class<T>): T? =
+        depthFirst(activity.supportFragmentManager.fragments) { it.childFragmentManager.fragments }
+            .filterIsInstance(type)
+            .firstOrNull()
+
+    /**
+     * The [nodes] in order, each followed by everything under it. [below] is asked for a node's children only once
+     * the caller reads on past that node.
+     */
+    private fun <T> depthFirst(nodes: List<T>, below: (T) -> List<T>): Sequence<T> = sequence {
+        for (node in nodes) {
+            yield(node)
+            yieldAll(depthFirst(below(node), below))
+        }
     }
 
     /** The texts of the visible text views, top to bottom. */
@@ -179,13 +190,13 @@
 
     /** The texts of the visible text views under [root], top to bottom. */
     fun visibleTexts(root: View): List<String> {
-        val out = ArrayList<String>()
-        fun walk(v: View) {
-            if (v.visibility != View.VISIBLE) return
-            if (v is TextView && !v.text.isNullOrBlank()) out.add(v.text.toString())
-            if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
-        }
-        walk(root)
-        return out
+        fun visible(views: List<View>) = views.filter { it.visibility == View.VISIBLE }
+        val shown = depthFirst(visible(listOf(root))) { v ->
+            if (v is ViewGroup) visible((0 until v.childCount).map { v.getChildAt(it) }) else emptyList()
+        }
+        return shown.filterIsInstance<TextView>()
+            .filterNot { it.text.isNullOrBlank() }
+            .map { it.text.toString() }
+            .toList()
     }
 }
